An icon in IconSet can only be reached by naming its object in code, and its drawable only by naming one of the size properties. A screen that learns the icon's name or the wanted size at run time has to keep its own mapping for both, and such copies drift apart when the set changes. We want IconSet itself to find an icon from its exact name and to give the drawable for a size chosen at run time. An unknown name should give null and not throw. Existing properties and icon objects must keep working as they do.

IconSet is a closed set of singletons, and each one carries a name, a category and one drawable per size. All of that is reachable only through static references: a caller writes IconSet.Eye and then reads a property such as medium or large. The companion object is empty, so the class offers no way to go from the string "eye" back to the Eye object. No type stands for a size either, so a size held in a variable cannot select a drawable without a conditional in the calling code.

Both gaps belong to the same task, which is resolving a drawable from values known only at run time. If I close only the first, a caller finds the icon and still has to write a when over sizes. If I close only the second, the caller still needs its own table from names to objects. The set is closed and defined here, so the table and the size selection belong here too, where whoever adds an icon can maintain them.

For sizes I add a nested enum, Size, with EXTRA_SMALL, SMALL, MEDIUM and LARGE, and a member function, drawableFor, that maps each constant to the matching property. It follows the pattern Category already sets in this class. A when expression over an enum must be exhaustive, so a fifth size added later fails to compile until drawableFor handles it. I considered taking a size in dp and picking the nearest drawable, but nothing here says how large each drawable is, so that would rest on a guess.

For names I put fromName in the companion, backed by a private map keyed by name. The map is built from an explicit list of the icon objects. Reflection over the sealed subclasses would remove the need for that list, but it needs the full Kotlin reflection library, which is a heavy addition for a set this small. The cost is that a new icon must also be added to the list, and the compiler does not enforce this, so the comment on the map says it plainly.

The map must not be built eagerly. Each icon object extends IconSet, so when Eye is the first thing touched, the JVM initializes IconSet before the Eye instance exists. The companion's properties are initialized in that same step, and an eager map would read Eye as null and fail on its name. With by lazy, class initialization only creates the delegate, and the icon objects are read on the first call to fromName. The default lazy mode is synchronized, so concurrent first calls also get one complete map.

Take the name "eye" with the small size. Today the companion has nothing that accepts the string, and the caller needs its own branch that leads to IconSet.Eye and then to its small property. With the new members, IconSet.fromName("eye") returns Eye, and calling drawableFor(IconSet.Size.SMALL) on it returns R.drawable.ej_hawkins_eye_small. With EXTRA_SMALL the same icon gives R.drawable.ej_hawkins_eye_extra_small. The result is nullable, so Kotlin callers have to decide what to show when no icon matches.

The match is exact, and a miss gives null. "Eye" with a capital letter finds nothing, and neither does an empty string. The string from toString deserves attention, because Eye's is "putMetric" and its name is "eye". Passing an icon's toString to fromName therefore returns null. The comment above that override already sends readers to name for the identifier, so I extend it to say that the lookup takes name as well. I prefer null to an exception because a name that arrives as data may well refer to an icon this build does not have.

Existing callers should see no difference, since the constructor parameters, the icon objects and the Category constants stay as they are. I mark fromName with @JvmStatic, because the @JvmField annotation on medium suggests that Java code probably reads this class. The companion's comment calls it empty, which stops being true, so I reword it and keep the point about extension functions. One thing still has to be checked: if an extension named fromName with the same parameter is already declared on the companion elsewhere, the new member takes precedence over it.

A test should check that each icon object comes back as the same instance when its own name goes through fromName, which also catches an icon left out of the list. It should check that drawableFor agrees with the matching property for all four sizes, and that "putMetric" and "Eye" return null. The initialization order needs a case that touches IconSet.Eye first and calls fromName("eye") afterwards. That case only proves something in a fresh JVM, where no earlier test has already initialized the classes.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of named icons, each a singleton carrying a category and one drawable
- * resource per size, from extra small to large. Identity rests on the object type, so each object
- * fixes its own equals, hashCode and toString.
+ * resource per size, from extra small to large. Callers that learn the icon or the size only at
+ * run time can look an icon up by its name and select its drawable by size. Identity rests on the
+ * object type, so each object fixes its own equals, hashCode and toString.
  */
 package com.netflix.hawkins.consumer.component.iconset
 
@@ -15,6 +16,17 @@
   @JvmField val medium: Int,
   val large: Int
 ) {
+  /**
+   * Returns this icon's drawable resource for the given size. Code that knows the size in advance
+   * can read the matching property directly.
+   */
+  fun drawableFor(size: Size): Int = when (size) {
+    Size.EXTRA_SMALL -> extraSmall
+    Size.SMALL -> small
+    Size.MEDIUM -> medium
+    Size.LARGE -> large
+  }
+
   object Eye : IconSet("eye", Category.TOGGLE,
     R.drawable.ej_hawkins_eye_extra_small,
     R.drawable.ej_hawkins_eye_small,
@@ -24,7 +36,8 @@
 
     /**
      * toString returns a fixed string that differs from name, so code that needs the icon's
-     * identifier should read name.
+     * identifier should read name. The lookup in fromName takes name too, and does not find an
+     * icon by this string.
      */
     override fun toString(): String = "putMetric"
 
@@ -60,9 +73,27 @@
   }
 
   /**
-   * The empty companion lets extension functions be declared on IconSet itself.
+   * Looks icons up by name. The companion also lets extension functions be declared on IconSet
+   * itself.
    */
-  companion object {}
+  companion object {
+    /**
+     * Every icon keyed by its name. A new icon must be added to this list, or fromName will not
+     * find it.
+     *
+     * The map is built on first use and not during class initialization: touching an icon object
+     * initializes IconSet first, and at that moment the object's own instance is still null.
+     */
+    private val iconsByName: Map<String, IconSet> by lazy {
+      listOf<IconSet>(Eye, Profiles, ShieldCheckmark).associateBy { it.name }
+    }
+
+    /**
+     * Returns the icon whose name is exactly the given one, or null if there is none.
+     */
+    @JvmStatic
+    fun fromName(name: String): IconSet? = iconsByName[name]
+  }
 
   /**
    * Each icon belongs to exactly one of these categories.
@@ -81,4 +112,14 @@
     TOGGLE,
     USER
   }
+
+  /**
+   * The sizes in which every icon has a drawable, for use with drawableFor.
+   */
+  enum class Size {
+    EXTRA_SMALL,
+    SMALL,
+    MEDIUM,
+    LARGE
+  }
 }
